Delivery and sent reports can go missing or be handled twice. All Sms objects listen for the same sent and delivered broadcasts. When the app creates one object per missed call, every live object reacts to every report, so statuses are written more than once and toasts repeat. Within a single object, the receivers are dropped as soon as the newest send's last report arrives. Reports of earlier sends, or of the other numbers in a multi-recipient send, are then lost. A later send on that object is never tracked. Each object should hear only its own reports and keep listening until all of them are in.

Today every instance builds its PendingIntents from the fixed actions SENT_ACTION and DELIVERED_ACTION and registers its two receivers for those same actions. The caller creates a fresh Sms for each missed call and sends with a row id. If two such sends overlap, both instances' receivers are live at once. Each report is broadcast to both.

Take instance A sending row 5 and instance B sending row 6. The sent report for row 5 arrives with RESULT_OK. A and B both read id 5 from the extra, so both write "Message sent." to row 5 and both show "Message sent". The delivery report for row 5 is then written twice again. A unregisters because 5 equals its id, while B keeps listening. The data ends up right by accident, but the work and the toasts are doubled. For a send without a row, the intent carries no "id" extra and the default Sms.this.id is used. Any other live instance would then record that report against its own current row, which is simply wrong.

The second problem is the unregister rule itself. Both receivers compare the report's id with Sms.this.id, which is only the newest row. Suppose one instance sends row 5 and then row 6, and row 6's delivery report arrives first. The instance unregisters, and row 5's delivery report is never recorded.

The array overload with delivered set to true is worse. All its sends share the one PendingIntent without extras, so every report matches Sms.this.id. The first delivery report unregisters everything, and the reports for the other numbers go nowhere. Once the receivers are gone, nothing registers them again, so a later send on the same instance is never tracked either.

I fix ownership first, because counting only works once an instance hears nothing but its own reports. Each instance gets its own action names: the existing base strings plus "." and a number taken from a static AtomicInteger in the constructor. The PendingIntents, both the shared ones built in registerForNotification and the per-row ones in the id overload, use these per-instance actions. The receivers are registered for the same actions.

A PendingIntent is identified by action and request code, so the row-based request codes stay distinct within an instance. Across instances they no longer collide. With flag 0, an existing PendingIntent is reused with its old extras, but the row request code and the row extra are the same value, so that stays harmless. The broadcasts are package-scoped and internal, so renaming the actions touches no stored data.

Then I replace the "id == Sms.this.id" rule with a count of sends still waiting for their last report. An alternative would be a set of outstanding row ids. That does not work for the boolean overload, whose reports carry no row, so a plain counter is the simpler thing that covers both paths.

A new helper, expectReports, increments the count and re-registers the receivers if they were dropped. It is called in the boolean overload only when delivered is true, since without PendingIntents no report ever comes. The id overload always calls it. I call it before sendTextMessage so the receivers are certainly registered before any report can be broadcast.

The last report of a send is either a sent report with a non-OK code or a delivery report, exactly as the existing comments say. Both points now call a second helper, reportsDone. It decrements the count without going below zero. Once the count is zero and the receivers are registered, it unregisters both and clears the flag. That flag also guards against unregistering twice. The constructor still registers up front, so an instance that never sends keeps its receivers, as it does today.

The conditions in the receivers keep their meaning: a sent report with RESULT_OK never ends a send, and any other code does, listed or not. The database writes and toasts are unchanged. The id still comes from the extra with Sms.this.id as the fallback, so the comment on the id field now actually holds. The class comment and the action comment need rewording, because receivers now hear only their own instance and stay until all sends are in.

Some edge cases remain. Receivers run on the main thread and the caller probably sends from an activity, so the plain int counter should be safe without locking. If sendTextMessage throws after expectReports, the count stays raised and the receivers stay registered. That leak matches what happens today when a delivery report never arrives. Since the boolean overload reuses whatever sentIntent holds, a boolean send after an id send on the same instance still carries that row. The ownership change does not alter that.

A test should pin these down. Two instances sending rows 5 and 6 should each record their own status once. With one instance sending rows 5 then 6 and row 6 delivered first, row 5's delivery should still be recorded. An array of three numbers sent with reports should record all three delivery reports. A send made after the receivers were dropped should be tracked again.

@@ -10,20 +10,34 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wraps sending and composing SMS. Each instance registers its own sent and delivered receivers,
- * which stay registered until the reports of its last send are in.
+ * which hear only the reports of its own sends and stay registered until the reports of all its
+ * sends are in.
  */
 public class Sms {
 	private Context context;
 	private PendingIntent sentIntent, deliveredIntent;
 	String phoneNumber = "000";
 	
-	/* Actions broadcast when our message was sent or delivered.
-	 * Receivers for them are registered in the constructor of this class.
+	/* Actions broadcast when our message was sent or delivered. Each instance appends its own
+	 * number to them, so that its receivers only hear the reports of its own sends.
+	 * Receivers for them are registered in the constructor of this class, and again for a send
+	 * made after they were unregistered.
 	 */
 	private static final String SENT_ACTION = "SENT";
 	private static final String DELIVERED_ACTION = "DELIVERED";
+	private static final AtomicInteger instances = new AtomicInteger();
+	private final String sentAction, deliveredAction;
+	
+	/**
+	 * The sends of this instance whose last report is still to come. The receivers stay
+	 * registered while this is above zero.
+	 */
+	private int pending = 0;
+	private boolean registered = false;
 	
 	/**
 	 * The row of this instance's last send. A report carries the row of its own send, so it is
@@ -38,24 +52,56 @@
 	 */
 	public Sms(Context context) {
 		this.context = context;
+		int instance = instances.incrementAndGet();
+		sentAction = SENT_ACTION + "." + instance;
+		deliveredAction = DELIVERED_ACTION + "." + instance;
 		registerForNotification();
 	}
 	
 	private void registerForNotification() {
 		// This method is called by the constructor, don't call it anywhere else.
-		Intent sent = new Intent(SENT_ACTION);
+		Intent sent = new Intent(sentAction);
 		sent.setPackage(context.getPackageName());
-		Intent delivered = new Intent(DELIVERED_ACTION);
+		Intent delivered = new Intent(deliveredAction);
 		delivered.setPackage(context.getPackageName());
 		// Intents with the same action and request code 0 resolve to the same PendingIntent, so
-		// every instance shares one sent and one delivered PendingIntent.
+		// the sends of this instance without a row share one sent and one delivered PendingIntent.
 		sentIntent = PendingIntent.getBroadcast(context, 0, sent, 0);
 		deliveredIntent = PendingIntent.getBroadcast(context, 0, delivered, 0);
+		registerReceivers();
+	}
+	
+	private void registerReceivers() {
 		// Status broadcasts are sent on behalf of this app, which holds SEND_SMS.
-		context.registerReceiver(messageSentReceiver, new IntentFilter(SENT_ACTION),
+		context.registerReceiver(messageSentReceiver, new IntentFilter(sentAction),
 				android.Manifest.permission.SEND_SMS, null);
-		context.registerReceiver(messageDeliveredReceiver, new IntentFilter(DELIVERED_ACTION),
+		context.registerReceiver(messageDeliveredReceiver, new IntentFilter(deliveredAction),
 				android.Manifest.permission.SEND_SMS, null);
+		registered = true;
+	}
+	
+	/**
+	 * Counts a send whose reports are to come, registering the receivers again if the reports of
+	 * every earlier send are already in.
+	 */
+	private void expectReports() {
+		if (!registered)
+			registerReceivers();
+		pending++;
+	}
+	
+	/**
+	 * Called when the last report of a send is in. Unregisters the receivers once no send of this
+	 * instance is waiting for reports.
+	 */
+	private void reportsDone() {
+		if (pending > 0)
+			pending--;
+		if (pending == 0 && registered) {
+			context.unregisterReceiver(messageSentReceiver);
+			context.unregisterReceiver(messageDeliveredReceiver);
+			registered = false;
+		}
 	}
 	
 	/**
@@ -152,9 +198,8 @@
 			    }
 			}
 			// A message that was not sent gets no delivery report, so this send's reports are in.
-			if (getResultCode() != Activity.RESULT_OK && id == Sms.this.id) {
-				Sms.this.context.unregisterReceiver(messageDeliveredReceiver);
-				Sms.this.context.unregisterReceiver(this);
+			if (getResultCode() != Activity.RESULT_OK) {
+				reportsDone();
 			}
 		}
 	};
@@ -206,10 +251,7 @@
 			    }
 			}
 			// The delivery report is the last one of a send.
-			if (id == Sms.this.id) {
-				Sms.this.context.unregisterReceiver(messageSentReceiver);
-				Sms.this.context.unregisterReceiver(this);
-			}
+			reportsDone();
 		}
 	};
 	
@@ -262,10 +304,12 @@
 			
 			// Without delivery reports no PendingIntents are passed, so the status receivers never
 			// fire and nothing is recorded in the database.
-			if (delivered)
+			if (delivered) {
+				expectReports();
 				sms.sendTextMessage(number, null, message, sentIntent, deliveredIntent);
-			else
+			} else {
 				sms.sendTextMessage(number, null, message, null, null);
+			}
 	}
 	
 	public void sendMessage(String number, String message, long id2) {
@@ -273,8 +317,9 @@
 		// This overload always requests both reports, each carrying id2, with the row as request
 		// code so that every send has its own PendingIntents.
 		this.id = id2;
-		sentIntent = PendingIntent.getBroadcast(context, (int) id2, new Intent(SENT_ACTION).setPackage(context.getPackageName()).putExtra("id", id2), 0);
-		deliveredIntent = PendingIntent.getBroadcast(context, (int) id2, new Intent(DELIVERED_ACTION).setPackage(context.getPackageName()).putExtra("id", id2), 0);
+		sentIntent = PendingIntent.getBroadcast(context, (int) id2, new Intent(sentAction).setPackage(context.getPackageName()).putExtra("id", id2), 0);
+		deliveredIntent = PendingIntent.getBroadcast(context, (int) id2, new Intent(deliveredAction).setPackage(context.getPackageName()).putExtra("id", id2), 0);
+		expectReports();
 		sms.sendTextMessage(number, null, message, sentIntent, deliveredIntent);
 	}
 
